When a port manager subclass forwards a port number that conflicts with one already on the list, it only ever gets an error back. A feature that wants to forward its own port again, with a new configuration or presentation, has to find the old port, remove it and retry, and it loses the old port if the retry is refused. Let subclasses choose per call whether a conflicting port is kept, replaced only when it shares a label with the new one, or always replaced. Refused requests must leave the list untouched, and existing calls must behave as today.

tryCreatePort builds a ForwardedPortImpl, hands a copy of the list to ForwardedPortValidator.validatePort, and returns the result at once if it is a PortForwardingResult.Error. Only a port that passes this step reaches mutableForwardedPortsList.add. The caller therefore has no say in what happens on a conflict: the listed port always wins and the new one is always refused.

That default is sensible, but it makes it awkward to forward one's own port again. A subclass that wants new labels or a new presentation for the same number has to look up the old port, call removePort and then call tryCreatePort. If the second call returns an error, the old port is already gone. The manager is the right place to solve this, because it owns both the validation and the list and can decide before it touches anything.

I want the choice to be an argument of tryCreatePort, not a setting of the manager. Different features share one list, so a manager-wide switch would let one feature's preference evict another feature's ports. A nested enum, PortConflictPolicy, with FAIL, REPLACE_SAME_LABEL and REPLACE_ANY, states the three outcomes at the call site. A Boolean could not express the middle one.

The middle value matters most. Labels are what the manager already attaches to ports to group them, so a shared label is the best available sign that the old port belongs to the same feature. REPLACE_SAME_LABEL lets a feature renew its own port without taking one that carries only other labels. REPLACE_ANY is for a caller that really means to take over the number.

The new parameter goes last and defaults to FAIL. BackendPortForwardingManager calls tryCreatePort with four positional arguments for global, per-client, reversed per-client and URL ports, so those calls still compile and keep refusing conflicts. createPort, which wraps tryCreatePort, can stay on the default too. I see no reason to widen it when tryCreatePort is the main path.

Next I have to decide which listed ports count as conflicting. One way is to filter the list by port number, but that repeats a rule the validator already applies, and the two could disagree about reversed or exposed ports. Instead I ask the validator about each candidate alone, with validatePort(listOf(port), newPort), and treat the candidate as conflicting only if the answer is PortForwardingResult.PortAlreadyForwarded. A port that the validator tolerates next to the new one is then never dropped merely because its number matches.

With the replaceable ports known, a single validation is enough for the decision. I validate the new port against the current list without those ports. Under FAIL nothing is replaceable, so the validator receives the same ports in the same order as it does now. Under the other policies, any conflict that may not be replaced is still in the remaining list and still produces the error. Errors of other kinds also surface there, because they are not PortAlreadyForwarded and so select nothing for replacement.

Take a list holding one port 8080 labelled "preview", and a request for 8080 labelled "preview" and "run" that the validator reports as already forwarded. Today the caller gets that PortAlreadyForwarded result and the old port stays. With REPLACE_SAME_LABEL, the old port shares "preview", so the remaining list is empty. If the validator accepts the port on its own, the old port is dropped, the new one is appended and the caller gets Success.

Now take the same list and a request for 8080 labelled only "debug". With REPLACE_SAME_LABEL no label is shared, so the remaining list still holds the old port, the error comes back and the list is unchanged. With REPLACE_ANY the labels are not consulted and the old port gives way. A new port with an empty label set can never replace anything under REPLACE_SAME_LABEL, which is the cautious outcome for a port that names no group.

A request may conflict with two ports of which only one shares a label. Removing that one and then failing on the other would be the very loss I want to avoid. Because validation runs against the ports that would remain before anything is dropped, the second port causes an error while both are still listed.

The position of the drop matters for the same reason. getMoniker can throw for configurations it does not know, and it is called after validation. I therefore drop the replaced ports only after the creation message is logged, directly before the add. The drop must also come before the add, so that subscribers of the list never see two conflicting ports at once. A subscriber that releases a socket on removal probably needs that order as well, though whether it releases the socket synchronously still has to be checked.

A replaced port should end up in the same state as one removed by hand. removePort sets valid to false and then removes the port from the list, so I move those two steps into a small dropPort helper used by both paths. A holder of the old port then sees it as invalid, and the Boolean that removePort returns still comes from the list's remove call. I also log each replacement with its number and labels, because a port disappearing without a removePort call would otherwise be hard to explain. The replacement keeps only the labels it was given. Merging in the old ones would make a caller's label set mean something it did not ask for.

One point about old handles deserves a check. removePort tests membership with contains, which relies on equality. If ForwardedPortImpl compares by value, calling removePort with a replaced port could match its successor; if it compares by identity, the call simply returns false. This question exists today for a manual remove and retry as well, so I leave the membership test as it is.

Tests should pin down four things. A conflict under the default returns the error and keeps the old port. REPLACE_SAME_LABEL replaces a port with a common label and refuses one without. REPLACE_ANY replaces regardless of labels, and the old port has valid set to false. Finally, with two conflicting ports of which only one shares a label, the call returns an error while both ports remain listed and valid.

@@ -2,7 +2,8 @@
  * Keeps the server's list of forwarded ports, lets subclasses add ports to it, and lets callers
  * read, filter and remove them on the event dispatch thread. tryCreatePort is the main path: it
  * checks the thread and the portForwardingEnabled flag, builds a ForwardedPortImpl, validates it
- * against a snapshot of the list, logs it and appends it; createPort wraps it and turns its errors
+ * against a snapshot of the list without the ports that its PortConflictPolicy lets it replace,
+ * logs it, drops the replaced ports and appends it; createPort wraps it and turns its errors
  * into exceptions. removePort marks a port invalid and then drops it from the same list that
  * forwardedPorts exposes to the ForwardedPortsFilter queries. Log and error texts come from a
  * companion string table that decryptString fills lazily and caches per slot.
@@ -398,6 +399,29 @@
   }
 
   /**
+   * Decides what tryCreatePort does with listed ports that conflict with the port being created.
+   * Whether two ports conflict is always up to ForwardedPortValidator; the policy only says which
+   * of the conflicting ports may give way.
+   */
+  enum class PortConflictPolicy {
+    /**
+     * Every listed port stays, so any conflict makes the creation fail.
+     */
+    FAIL,
+
+    /**
+     * A conflicting port gives way only if it has at least one label in common with the new port.
+     * A single conflicting port without a common label makes the creation fail.
+     */
+    REPLACE_SAME_LABEL,
+
+    /**
+     * Every conflicting port gives way, whatever its labels are.
+     */
+    REPLACE_ANY
+  }
+
+  /**
    * Starts false; tryCreatePort refuses to add ports until this is set to true.
    */
   val portForwardingEnabled = Property(false)
@@ -442,21 +466,30 @@
   /**
    * Must run on the event dispatch thread with forwarding enabled; otherwise the assertions below
    * throw before anything is created or logged.
+   *
+   * The conflictPolicy selects which listed ports the new port may replace. Replaced ports are
+   * marked invalid and dropped only once the new port has been accepted, so a returned error
+   * leaves the list as it was.
    */
   protected fun tryCreatePort(
     portNumber: Int,
     labels: Set<String>,
     configuration: PortConfiguration,
-    presentation: PortPresentation
+    presentation: PortPresentation,
+    conflictPolicy: PortConflictPolicy = PortConflictPolicy.FAIL,
   ): PortForwardingResult {
     // Low 32 bits of the literal, used as the key for every decryptString call in this method.
     val key = 34695213689800L.toInt()
     ThreadingAssertions.assertEventDispatchThread()
     assertPortForwardingEnabled()
     val forwardedPort = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-    // Validation sees a copy of the list, so it is unaffected by the add below; a null result or
-    // any non-Error result lets creation continue.
-    ForwardedPortValidator.validatePort(mutableForwardedPortsList.toList(), forwardedPort)?.let { result ->
+    val currentPorts = mutableForwardedPortsList.toList()
+    val portsToReplace = findPortsToReplace(currentPorts, forwardedPort, conflictPolicy)
+    // Validation sees a copy of the list without the ports about to be replaced, so a conflict that
+    // the policy does not cover is still reported here, before any port is dropped. A null result
+    // or any non-Error result lets creation continue.
+    val remainingPorts = currentPorts.filterNot { it in portsToReplace }
+    ForwardedPortValidator.validatePort(remainingPorts, forwardedPort)?.let { result ->
       if (result is PortForwardingResult.Error) return result
     }
     // getMoniker throws for configurations other than TcpForwarding and UrlExposure, so such ports
@@ -471,6 +504,12 @@
         decryptString(-467919900 - -(-16558 and 0xffff), 467919900 - (-23804 and 0xffff), key) + moniker +
         decryptString(-467919900 - -(-16559 and 0xffff), 467919900 - (-14350 and 0xffff), key) + labels
     )
+    // Nothing below refuses the new port any more, so the replaced ports can go. They leave before
+    // the add, so subscribers never see two conflicting ports on the list.
+    for (replacedPort in portsToReplace) {
+      logger.info("Replacing forwarded port ${replacedPort.targetPortNumber} with labels ${replacedPort.labels}")
+      dropPort(replacedPort)
+    }
     // Appending to the ViewableList notifies its subscribers, so the port becomes visible only
     // after validation has passed.
     mutableForwardedPortsList.add(forwardedPort)
@@ -490,8 +529,7 @@
     // Membership is checked by equals; ports absent from the list are only reported at debug
     // level.
     return if (mutableForwardedPortsList.contains(port)) {
-      (port as ForwardedPortImpl).valid = false
-      mutableForwardedPortsList.remove(port)
+      dropPort(port as ForwardedPortImpl)
     } else {
       // The lambda form builds the message, including its lookups, only when debug logging is
       // enabled.
@@ -527,6 +565,45 @@
         hostPortNumber
       )
     }
+  }
+
+  /**
+   * Returns the ports from currentPorts that conflict with newPort and that conflictPolicy allows
+   * it to replace; the result is empty when there is no conflict or no port may give way.
+   */
+  private fun findPortsToReplace(
+    currentPorts: List<ForwardedPortImpl>,
+    newPort: ForwardedPortImpl,
+    conflictPolicy: PortConflictPolicy,
+  ): List<ForwardedPortImpl> {
+    // Each port is validated on its own against the new one, so only ports that the validator
+    // itself treats as conflicting are selected, not every port with the same number.
+    return currentPorts.filter { port ->
+      isReplaceable(port, newPort, conflictPolicy) &&
+        ForwardedPortValidator.validatePort(listOf(port), newPort) is PortForwardingResult.PortAlreadyForwarded
+    }
+  }
+
+  private fun isReplaceable(
+    existingPort: ForwardedPortImpl,
+    newPort: ForwardedPortImpl,
+    conflictPolicy: PortConflictPolicy,
+  ): Boolean {
+    return when (conflictPolicy) {
+      PortConflictPolicy.FAIL -> false
+      // A new port without labels has nothing in common with any port and so replaces none.
+      PortConflictPolicy.REPLACE_SAME_LABEL -> existingPort.labels.any { newPort.labels.contains(it) }
+      PortConflictPolicy.REPLACE_ANY -> true
+    }
+  }
+
+  /**
+   * Marks the port invalid before removing it, so subscribers notified of the removal already see
+   * the final state. Returns whether the list contained the port.
+   */
+  private fun dropPort(port: ForwardedPortImpl): Boolean {
+    port.valid = false
+    return mutableForwardedPortsList.remove(port)
   }
 
   private fun assertPortForwardingEnabled() {
